The delete confirmation dialog lets callers change only the message. The Cancel and Confirm button captions and the "delete thoroughly" check box label always come from the layout. The dialog is used for many different deletions: classrooms, teachers, students, scheduled courses, videos and so on. Some of these are irreversible and some keep earlier history, so callers should be able to word the buttons and the check box to fit the action. Callers that set nothing should see exactly what they see today.

Today the dialog inflates its layout and looks up four views. The message view and the check box are kept in fields, so `setMessage` and `setShowThoroughDelete` can reach them later. The Cancel and Confirm text views are only locals inside the constructor. They get their click listeners and are then out of reach. Their captions, and the check box's own label, are therefore fixed by the layout, and a caller has no way to change them after construction.

That matters for how the dialog is used. Some callers set long messages explaining that earlier timetables are kept while later ones are deleted. Another warns that the item will be removed completely and cannot be recovered. Several turn on the thorough-delete check box, and what "thorough" means differs between a student, a teacher and an employee. A generic confirm caption and a generic check box label fit some of these poorly. The message is already caller-controlled, so the other three pieces of text are the natural gap to close.

I plan to promote the two button text views to fields, `mTvCancel` and `mTvConfirm`, next to the existing `mTvMessage` and `mCbThoroughDelete`. Then I add three setters modelled on `setMessage`: one for the confirm caption, one for the cancel caption and one for the check box label. Each takes a `String` and calls `setText` on the matching view. `CheckBox` is a `TextView`, so its label is changed the same way. I keep the setters `void` like `setMessage`, rather than chaining like `setOnDialogConfirmListener`. That keeps the text setters consistent with each other, and the one chaining method stays as it is.

I considered taking string resource ids instead, since every caller passes `getString(R.string...)` to `setMessage`. That would make the new setters inconsistent with the existing one and would really be an overload question, which is not what is needed here. Plain `String` matches how callers already work. Another option was a single method taking all texts at once, or constructor parameters. Either would force every caller to touch code they do not care about, and they would break the existing `new ConfirmDeleteDialog(this)` pattern used throughout the app.

The constructor changes only in where the looked-up views are stored. The two `findViewById` results go into the new fields instead of locals, and the click listeners are attached through those fields. The anonymous listeners already capture `mDialog`, `mListener` and `mCbThoroughDelete` through the enclosing instance, so nothing about their behaviour changes. The cancel path still dismisses and then calls `onCanael`. The confirm path still computes `thorough` from visibility and the checked state before dismissing. The class comment currently says the dialog shows "Cancel and Confirm buttons" and that the message is replaceable. I will extend it to say that the button captions and the check box label can also be replaced.

Edge cases are few. Passing null to any setter behaves as `TextView.setText(null)` does, leaving the view empty, just as `setMessage(null)` does today. I see no reason to treat it differently. Setting the check box label while the box is hidden is harmless: the text is stored and appears once `setShowThoroughDelete(true)` is called. Custom texts persist across repeated `show()` calls, because `show()` only clears the checked state. That matches how the message already persists.

Two examples. A caller that does `new ConfirmDeleteDialog(this)`, sets a message and shows the dialog sees the layout's own Cancel and Confirm captions, both now and after the change, because no new setter is called. A caller that enables the thorough-delete box, sets the confirm caption to a string meaning "Delete" and then ticks the box and presses it gets `onConfirm(true)` both now and after. The only difference is that the button reads the caller's text instead of the layout's default.

A test should pin down a few things. The captions default to the layout values when no setter is used. Each setter changes only its own view. The confirm result still reports `false` when the box is hidden, even after its label is customised. A label set before `show()` survives the reset of the checked state inside `show()`.

@@ -15,12 +15,15 @@
 /**
  * Asks the user to confirm a deletion. It shows a message (a default one unless setMessage is
  * called), an optional "delete thoroughly" check box, and Cancel and Confirm buttons; the listener
- * hears which button was pressed and, on confirm, whether the check box was ticked.
+ * hears which button was pressed and, on confirm, whether the check box was ticked. The button
+ * captions and the check box label come from the layout unless the matching setter is called.
  */
 public class ConfirmDeleteDialog {
     private final Dialog mDialog;
     private final TextView mTvMessage;
     private final CheckBox mCbThoroughDelete;
+    private final TextView mTvCancel;
+    private final TextView mTvConfirm;
     private DialogConfirmListener mListener;
 
     /**
@@ -54,10 +57,10 @@
 
         mTvMessage = view.findViewById(R.id.tv_message);
         mCbThoroughDelete = view.findViewById(R.id.cb_thorough_delete);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -66,7 +69,7 @@
                 }
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean thorough = mCbThoroughDelete.getVisibility() == View.VISIBLE
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Replaces the caption of the Confirm button.
+     */
+    public void setConfirmText(String text) {
+        mTvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the caption of the Cancel button.
+     */
+    public void setCancelText(String text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the "delete thoroughly" check box; it is shown only while the box is
+     * visible (see setShowThoroughDelete).
+     */
+    public void setThoroughDeleteText(String text) {
+        mCbThoroughDelete.setText(text);
+    }
+
+    /**
      * Sets the listener, replacing any earlier one, and returns this dialog so show() can follow.
      */
     public ConfirmDeleteDialog setOnDialogConfirmListener(DialogConfirmListener listener) {
